Items that scroll through the same danmaku row can run into each other. A wide item crosses in the same time as a narrow one, so it moves faster and slides over the item ahead, and even equal items may follow with almost no space between them. Items whose height differs from the usual one also drift into neighbouring rows. Text should stay readable and tappable: keep a gap between items in a row, never let one catch up, and hold every item on its own row. An item may take longer than `duration` for this, and rows that avoid such slowing should be preferred.

The root of the horizontal problem is that every item gets the same time but not the same distance. `animatorDuration` is simply `duration`, while `distance` is the view width plus the item width. The speed is therefore (width + item width) / `duration`, and a wide item is always faster than a narrow one. The existing comment even says that wider items move faster, but nothing in the placement takes that into account.

The free-row check looks only at the moment of release. A row is busy while an item's translation is smaller than its own width, and after that the row can take any item at all. That guarantees that the newcomer does not overlap at the instant it starts, and says nothing about the next few seconds. It also allows a gap of practically zero, because the newcomer starts at the right edge exactly when the earlier item's right edge has come inside it.

Some numbers make this concrete. Take a view 1000 px wide, a `duration` of 5000 ms, and a 100 px item followed in the same row by a 600 px one. The first moves at 1100 / 5000 = 0.22 px per ms, the second at 1600 / 5000 = 0.32. If the second starts as soon as the first has moved 100 px, the first still needs about 4545 ms to leave. In that time the second travels about 1454 px, so its left edge is about 454 px beyond the left side of the view when the first one disappears. The short item is completely covered well before that.

The vertical problem is separate but has the same visible effect. `topPos` is computed from the item's own `measuredHeight`, so the row grid is different for every height. With a gap of 14 px, a 30 px item in row 3 sits at 132. A 40 px item in row 2 sits at (40 + 14) * 2 = 108 and ends at 148, which is 16 px into row 3. The rows need one shared pitch, and `rowHeight` is the natural one, as it is the height of a sample item plus `danmakuGap`.

For the horizontal part I consider three options. Giving all items one constant speed would remove the catching up, but it would change the crossing time of every item and make `duration` mean something else. Holding the row until the newcomer can cross at full speed keeps `duration` exact, but the row would then become free at a time when no callback fires, so I would need an extra timer or would leave the queue waiting for an animation to end. Slowing only the item that would catch up needs neither, and this is what I choose.

The required time follows from one condition. When the item ahead leaves, the newcomer's left edge must still be at least `danmakuGap` from the left side, so it may have travelled at most `width - danmakuGap` by then. With the remaining time of the item ahead known, the newcomer needs at least remaining * `distance` / (`width` - `danmakuGap`). Both movements are linear and the newcomer starts behind with the gap already present, so checking the start and the exit covers everything between. The result is the larger of that value and `duration`, so nothing ever becomes faster than today.

With a gap of 40 px, the same pair now behaves properly. The row opens once the short item has moved 140 px, when 5000 * 960 / 1100, or about 4364 ms, remain. The wide item then needs about 4364 * 1600 / 960, which is roughly 7272 ms instead of 5000. That is 0.22 px per ms, the speed of the item ahead, and the gap stays at about 40 px to the end. In the opposite order, a 100 px item behind a 600 px one is slower anyway and keeps its 5000 ms.

I take the remaining time from the animator ahead, as its own `duration` multiplied by one minus `animatedFraction`. This matters for two reasons. The item ahead may itself have been slowed, and `duration` is a public `var` that can be shortened while older items are still moving. Reading the view's current `duration` for the item ahead would be wrong in both cases. Since the interpolator is linear, the animated fraction is also the elapsed share of time, and it matches the position being drawn.

The slowing cannot pile up without limit. An item never has to go slower than the one ahead of it, and without any slowing the lowest possible speed is a little above `width` / `duration`. For a fixed `duration`, a chain of followers therefore stays above that speed too. If the view is no wider than the gap, the formula has no useful denominator, so I fall back to `duration`.

The order of work in `showNextDanmaku` has to shift a little. The crossing time depends on the item's width, so the row can only be chosen after `measure`. The check that at least one row is free must still come before `poll`, otherwise an item would leave the queue with nowhere to go. I therefore collect the free rows first and pick among them once the size is known. I pick at random among the rows that give the shortest time, so the choice stays purely random when no free row would slow the item, and an empty row wins over one that would.

Only the last item in each row matters for both questions. It entered behind everything else in that row, and with no catching up it also leaves last. `activeViews` receives views in the order they are shown, so the last one whose tag names the row is the right one. The new view is already in that list when the row is chosen, but its tag is assigned only later, so it cannot be mistaken for the item ahead of itself.

The update listener has to use the same distance as the free-row check. It calls `onPassed` once, when the item has moved past its own width, and that callback probably asks for the next item. If the row stayed busy for another `danmakuGap` while the callback still fired at the old point, the request would find the row busy and the queue would wait until some animation ends. I know that `DanmakuAnimatorListener` recycles the view and calls `showNextDanmaku`, so it would recover, but with an ugly pause. The listener therefore gets the spacing as a value that defaults to 0, which keeps any existing three-argument construction working.

For the vertical position, each item is centred on the band that a sample item occupies in its row. A 30 px item with a 14 px gap still starts at 0, 44, 88 and 132, exactly as before. The 40 px item in row 2 moves to 83 and ends at 123, clear of row 3 at 132. In row 0 centring would put its top at -5, so I limit the result to 0, and it still ends at 40, before row 1 begins. An item shorter than the sample sits slightly lower in row 0 than today, which is the price of sharing one line with its neighbours.

A test should pin down the wide-behind-narrow case in a view with a single row: the gap must be at least `danmakuGap`, within a pixel of rounding, at the start, midway and when the first item leaves. It should also check that the narrow-behind-wide case keeps `duration`, that shortening `duration` during a run causes no overlap, and that an empty row is preferred over one that would slow the item. A last check should compare the tops of a normal and a taller item in the same row, and confirm that a full set of rows leaves the queued item in place.

@@ -1,9 +1,11 @@
 /*
  * Scrolls queued HTML text items from right to left across up to four stacked rows.
- * showNextDanmaku takes the head of pendingQueue and picks a random row whose last item has
- * already moved its full width in. It then reuses a recycled TextView or builds one, places it
- * just past the right edge and drives translationX with a linear ValueAnimator. Each view's tag
- * holds its row and animator, which both the free-row check and recycleView read. recycleView
+ * showNextDanmaku needs a row whose last item has moved in far enough to leave a gap behind it.
+ * It then takes the head of pendingQueue, renders it into a recycled or new TextView and picks
+ * the free row that slows the item least. The view is placed just past the right edge and a
+ * linear ValueAnimator drives its translationX, running longer than duration when the item would
+ * otherwise run into the one ahead. Each view's tag holds its row and animator, which the row
+ * checks and recycleView read. recycleView
  * stops the animator and moves the view from activeViews to the recycled stack; clearAll and
  * detaching run it for every active view.
  */
@@ -86,6 +88,10 @@
      */
     private val backgroundDrawable: ShapeDrawable by lazy(LazyThreadSafetyMode.NONE, BadgeDrawableFactory(this))
     private val arrowDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE, DrawableLoader(context))
+    /**
+     * Shortest time in milliseconds that an item takes to cross the view. An item that would catch
+     * up with the one ahead of it in its row takes longer.
+     */
     var duration = 5000L
     /**
      * Assigned once in init from a measured sample view.
@@ -137,21 +143,12 @@
         // row is free.
         if (pendingQueue.isEmpty() || height == 0) return false
 
-        // A row is busy while its item has not yet moved a full width into the view.
-        val inactiveRows = (0 until rowCount).filterTo(ArrayList()) { row ->
-            !activeViews.any { view ->
-                val trackState = view.tag as? DanmakuTrackState
-                val currentX = trackState?.animator?.animatedValue as? Int
-                // Example: a 200 px wide item whose animator is at -150 still blocks its row; at
-                // -210 the row is free again. An item without an animated value does not block.
-                currentX != null && abs(currentX) < view.width && trackState?.track == row
-            }
-        }
-
-        if (inactiveRows.isEmpty()) return false
-
+        val freeRows = (0 until rowCount).filter { row -> isRowFree(row) }
+        if (freeRows.isEmpty()) return false
+
+        // Which of the free rows is used depends on the item's width, so that is settled after
+        // the view has been measured.
         val nextItem = pendingQueue.poll() ?: return false
-        val selectedRow = inactiveRows.random()
 
         val danmakuView = if (recycledViews.isNotEmpty()) recycledViews.pop() else createDanmakuView()
         val htmlText = nextItem.text
@@ -170,9 +167,13 @@
 
         // Mode 0 is UNSPECIFIED, so the view takes its natural single-line size.
         danmakuView.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0))
-        // With a measured height of 30 and a gap of 14, row 0 starts at 0 and row 2 at (30 + 14) *
-        // 2 = 88.
-        val topPos = (danmakuView.measuredHeight + (if (selectedRow != 0) danmakuGap else 0)) * selectedRow
+        val distance = width + danmakuView.measuredWidth
+        // A row where the item has to slow down for the one ahead is used only when every free row
+        // would slow it; rows that allow the same shortest time are picked from at random.
+        val rowDurations = freeRows.associateWith { row -> scrollDuration(row, distance) }
+        val animatorDuration = rowDurations.values.minOf { it }
+        val selectedRow = rowDurations.filterValues { it == animatorDuration }.keys.random()
+        val topPos = rowTop(selectedRow, danmakuView.measuredHeight)
         // Laid out with its left edge at this view's right edge, so it starts fully hidden;
         // onLayout never moves it afterwards.
         danmakuView.layout(
@@ -182,10 +183,8 @@
             topPos + danmakuView.measuredHeight
         )
 
-        val animatorDuration = duration
-        val distance = width + danmakuView.width
         // Translating from 0 to -(width + item width) moves the item until its right edge reaches
-        // this view's left edge, linearly over duration ms, so wider items move faster.
+        // this view's left edge, linearly over animatorDuration ms.
         val animator = ValueAnimator.ofInt(0, -distance)
         val trackState = DanmakuTrackState(track = selectedRow, animator = animator)
         animator.interpolator = LinearInterpolator()
@@ -195,7 +194,8 @@
             DanmakuUpdateListener(
                 view = danmakuView,
                 state = trackState,
-                onPassed = DanmakuRedraw(this)
+                onPassed = DanmakuRedraw(this),
+                spacing = danmakuGap
             )
         )
 
@@ -204,6 +204,53 @@
         danmakuView.tag = DanmakuTrackState(track = selectedRow, animator = animator)
         animator.start()
         return true
+    }
+
+    /**
+     * The item that entered the row last, or null when the row is empty. activeViews is in the
+     * order of showing, and a view that has not got its tag yet belongs to no row.
+     */
+    private fun rowTail(row: Int): TextView? =
+        activeViews.lastOrNull { view -> (view.tag as? DanmakuTrackState)?.track == row }
+
+    /**
+     * A row is busy until its last item has moved its full width plus danmakuGap into the view.
+     */
+    private fun isRowFree(row: Int): Boolean {
+        val tail = rowTail(row) ?: return true
+        // An item without an animated value does not block.
+        val currentX = (tail.tag as? DanmakuTrackState)?.animator?.animatedValue as? Int
+            ?: return true
+        // Example: with a gap of 14, a 200 px wide item whose animator is at -210 still blocks its
+        // row; at -214 the row is free again.
+        return abs(currentX) >= tail.width + danmakuGap
+    }
+
+    /**
+     * Time in milliseconds for a new item to travel distance in the row: duration, or longer when
+     * the item would otherwise come closer than danmakuGap to the one ahead.
+     */
+    private fun scrollDuration(row: Int, distance: Int): Long {
+        val ahead = (rowTail(row)?.tag as? DanmakuTrackState)?.animator ?: return duration
+        // How far the new item may have moved at most when the one ahead leaves the view.
+        val clearance = width - danmakuGap
+        if (clearance <= 0) return duration
+        // Taken from the animator ahead, which may run with another duration than the next item.
+        val remaining = ahead.duration * (1.0 - ahead.animatedFraction)
+        // Example: 3000 ms remaining, a distance of 1500 and a clearance of 900 need 5000 ms.
+        val needed = (remaining * distance / clearance).toLong()
+        return maxOf(duration, needed)
+    }
+
+    /**
+     * Rows are rowHeight apart whatever the height of the item, which is centred on the space that
+     * a sample item takes in its row.
+     */
+    private fun rowTop(row: Int, itemHeight: Int): Int {
+        // Example: with a sample height of 30 and a gap of 14, row 2 starts at 88; an item 40 high
+        // is placed there at 83. In row 0 it stays at 0 so that its top is not cut off.
+        val slack = rowHeight - danmakuGap - itemHeight
+        return (row * rowHeight + slack / 2).coerceAtLeast(0)
     }
 
     fun recycleView(view: TextView) {
@@ -252,17 +299,18 @@
     class DanmakuUpdateListener(
         private val view: TextView,
         private val state: DanmakuTrackState,
-        private val onPassed: () -> Boolean
+        private val onPassed: () -> Boolean,
+        private val spacing: Int = 0
     ) :
         ValueAnimator.AnimatorUpdateListener {
         /**
-         * onPassed runs once, when the item has moved farther than its own width, about when its
-         * row stops counting as busy.
+         * onPassed runs once, when the item has moved farther than its own width plus spacing. The
+         * spacing has to match the one in isRowFree, so that the row is free by then.
          */
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val animatedValue = animation.animatedValue as Int
             view.translationX = animatedValue.toFloat()
-            if (abs(animatedValue) > view.width && !state.triggered) {
+            if (abs(animatedValue) > view.width + spacing && !state.triggered) {
                 state.triggered = true
                 onPassed()
             }
